The follow callback of the match user card dialog is lost whenever the dialog is recreated, for example after a rotation. The card survives because it is kept in the arguments, but the listener passed in by the caller does not. A follow that succeeds after recreation shows the toast, yet nobody learns that the user is now followed, so the caller's state stays stale. Hosts should be able to receive the follow result reliably. A parent fragment or activity that implements the existing callback interface should be told, while a listener set explicitly keeps taking precedence.

Today the dialog gets its card through newInstance, which stores it as a Serializable in the arguments, and onCreateDialog reads it back each time the dialog is built. The comment beside that store says this is done so the dialog can rebuild the card after being recreated. The listener does not get the same care. It lives only in the followListener field and can only be set through setFollowListener. The fragment manager recreates a dialog fragment through its no-argument constructor, so the field comes back null and the onSuccess branch in follow() skips the callback.

Callers rely on that callback. The conversation screen passes a lambda that sets userCard.attentionStatus to 1, so that the next card it opens no longer offers the follow button. After a recreation that lambda is gone, and a successful follow leaves the screen thinking the user is still not followed.

The usual Android answer is for the host to implement the callback interface itself, with the fragment finding it through getParentFragment() or getActivity(). The interface already exists, so I only need to look for it. I keep setFollowListener as it is and let an explicitly set listener win. That way the conversation screen's lambda behaves exactly as it does now. The parent fragment comes next and the activity last, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. Only one listener is told, never several, so a host that both sets a lambda and implements the interface is not notified twice.

Timing decides where the lookup happens. The positive button of an AlertDialog dismisses the dialog as part of the click. The fragment is then removed and may be detached long before the network response arrives. Inside onSuccess, getActivity() and getParentFragment() could already be null. So follow() has to resolve the listener at click time, while the fragment is still attached, and the success callback has to use that captured reference. Resolving in onAttach and clearing in onDetach looks tidier, but it would drop exactly the callback this change is meant to deliver. Holding the host for the length of one request is no worse than what happens today, because the caller's lambda already captures the activity.

Take the conversation screen opening a card whose attentionStatus is 0 and setting its lambda. With the present lines, a tap on the follow button sends the request, and on success the toast appears and the lambda sets attentionStatus to 1. With the new lines, resolveFollowListener returns that same lambda because followListener is not null, so the result is identical. Now take the same dialog after a rotation. The card comes back from the arguments with attentionStatus 0, but followListener is null. With the present lines a success shows the toast and nothing else. With the new lines, if the host activity implements FollowListener, it receives onFollowed(). If neither the parent fragment nor the activity implements it, the method returns null and only the toast shows, as it does today.

Nothing about the request itself changes. It still sends "1" with the session's customer id and the card's customerId, and only the success path has any effect. The dialog's buttons, texts and the attentionStatus check in onCreateDialog stay as they are. The test that shows the dialog without setting a listener keeps working. For it, the new path only matters if its host activity happens to implement the interface, which it probably does not.

Several comments have to follow the code. The header currently says the dialog tells the FollowListener "if one is set", which would become incomplete. The interface's Javadoc should say that a host may implement it. The field deserves a note that it does not survive recreation. The comment in follow() should explain why the listener is captured before the request. Whether the conversation screen should adopt the interface on its activity is a follow-up for that screen, and it still has to be checked there.

A test should pin down the precedence and the timing. First, with an explicit listener set and an activity that also implements FollowListener, only the explicit listener is called on success. Second, with no explicit listener, the implementing activity is called even when the response arrives after the dialog has been dismissed. Third, with no listener anywhere, a success still shows the toast without failing.

@@ -2,7 +2,8 @@
  * Shows a matched user's card as an alert dialog. newInstance stores the card in the arguments,
  * and onCreateDialog reads it back and builds the dialog. The follow button is offered only while
  * attentionStatus is not 1, and it sends a follow request. On success it shows a toast and tells
- * the FollowListener, if one is set.
+ * the FollowListener set by the caller, or else the parent fragment or the host activity if either
+ * implements FollowListener.
  */
 package com.cybetra.yami.ui.msg.dialog;
 
@@ -26,13 +27,16 @@
 public class MatchUserCardDialogFragment extends DialogFragment {
 
     /**
-     * Lets the caller update its own state once the follow request succeeds.
+     * Lets the caller update its own state once the follow request succeeds. A parent fragment or
+     * host activity may implement it instead of calling setFollowListener, which keeps the callback
+     * working after the dialog is recreated.
      */
     public interface FollowListener {
         void onFollowed();
     }
 
     private UserCardBean userCard;
+    // Not kept across recreation; a host implementing FollowListener is looked up again on click.
     private FollowListener followListener;
     private final HttpRequestHelper http = new HttpRequestHelper();
 
@@ -47,6 +51,23 @@
 
     public void setFollowListener(FollowListener listener) {
         this.followListener = listener;
+    }
+
+    /**
+     * Picks the listener to tell about a successful follow: the one set through setFollowListener,
+     * or else the parent fragment or the host activity when it implements FollowListener.
+     */
+    private FollowListener resolveFollowListener() {
+        if (followListener != null) {
+            return followListener;
+        }
+        if (getParentFragment() instanceof FollowListener) {
+            return (FollowListener) getParentFragment();
+        }
+        if (getActivity() instanceof FollowListener) {
+            return (FollowListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -67,13 +88,16 @@
     private void follow() {
         // Sends "1" with the current customer's id and the card's customerId. Only a success has
         // any effect here, and the dialog itself is left unchanged.
+        // The listener is resolved now, while the fragment is still attached: the button click
+        // dismisses the dialog, which may be detached before the response arrives.
+        final FollowListener listener = resolveFollowListener();
         http.request(ApiClient.getUserService().addOrCancelFans("1", UserSessionManager.getCustomerId(), userCard.customerId),
                 new BaseHttpObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
                         ToastHelper.show("关注成功");
-                        if (followListener != null) {
-                            followListener.onFollowed();
+                        if (listener != null) {
+                            listener.onFollowed();
                         }
                     }
                 });
